When an ApkUpdater test fails, the output says little about why. If the download thread is still running after the 10-second wait, the tests go on anyway. The first test then fails with a bare missing-file error or a NullPointerException on the install intent. Nothing says whether the server was contacted, which URL it got, or where the worker was stuck.

The error-reply test can also pass without the server ever being asked. Failures should name the requests the server saw and show where a stalled worker is. Both tests should confirm that the expected request reached the server.

Each test calls ApkUpdater.startUpdate with a URL on the local HttpServer. It then calls ApkUpdater.sThread.join(10000) and goes straight to its assertions. join returns quietly when the timeout runs out, so the code never checks whether the thread finished. The comment in the first test says a hang "shows up as a failed assertion below", and that is true. But the failed assertion is not about the hang. For a stalled download of /builds/v42.apk, Files.readAllBytes on the missing dispatch_app.apk throws NoSuchFileException, and the report names only a path in the downloads folder. If the file arrives but no activity is started, getNextStartedActivity returns null and install.getAction() throws a NullPointerException. Neither outcome says whether the server saw a request, what status it sent, or what the worker thread was doing.

The second test has a quieter weakness. It asks for a path without ".apk", expects a 404, and checks that no file exists and no activity started. Both checks also hold if ApkUpdater never makes a request at all, for example if it rejects the URL before connecting or fails to start the connection. So the test can pass without exercising the error reply it is named after.

The fix starts at the server. The handler already works out the path and picks 200 or 404. I want it to log each exchange as the method, the path and the status it chose, for example "GET /builds/v42.apk -> 200", in a list on the test instance. The handler runs on the server's own threads, while the test thread reads the list, so it has to be a synchronized list. JUnit creates a new instance for every test method, so each test starts with an empty list. To log the real status I compute it once, then use it both for the body and for sendResponseHeaders. This replaces the two separate endsWith checks. The replies do not change: ".apk" paths still get "package " plus the path with 200, and everything else gets "not found" with 404.

The wait belongs in one place, so both tests call a small helper instead of joining directly. The helper joins for the same 10000 ms and then checks isAlive(). If the thread is still running, it fails with a message that includes the logged requests and the thread's current stack frames. That turns a hang into a report that says where the worker is blocked. I read ApkUpdater.sThread into a local once, so the join and the checks use the same thread object.

I considered a longer timeout or an unbounded join. An unbounded join would hang the whole build when the worker gets stuck, which the old comment was written to avoid. A longer timeout only hides the problem. Keeping 10 seconds and failing loudly fits the file's intent better.

Next come the assertions. The first test should check that the server logged "GET /builds/v42.apk -> 200" before anything else, then that the file exists, and that an install intent was started. Each new check carries a message, and the request and file checks include the request log. The existing checks on the file bytes, the ACTION_VIEW action, the package-archive MIME type and the Uri.fromFile data stay exactly as they are. The second test should check that the server logged "GET /builds/missing -> 404" before it checks for the missing file and the missing activity. The null check on the activity gets a message as well, so a stray intent is described in the failure. These checks only add; none is loosened.

One thing I rely on is that ApkUpdater uses a plain GET. That is the default for an HTTP connection and probably what it does. Using contains rather than comparing the whole list leaves room for an extra request, such as a redirect follow-up or a preliminary probe, without a false failure. Pinning down the exact request sequence is not the aim here.

Here is how the outcome changes when the download of /builds/v42.apk stalls. Today the test waits 10 seconds and fails with a NoSuchFileException for the saved file's path. With the new lines it fails with "update thread still running after 10 s; server saw [GET /builds/v42.apk -> 200]" and the stack frames below it. That tells me the server answered and the stall is on the client side. An empty list instead, "server saw []", would point at the connection never being made. For the second test, if startUpdate returns without making a request and the thread ends, the test passes today. With the new lines it fails with "server never received /builds/missing; saw []".

Supporting edits follow from this. The header comment describes the join and needs to say that a thread still running after 10 seconds now fails the test, with the request log and the thread's stack in the message. The comment about join inside the first test moves into the helper's javadoc, where it stays accurate. The imports need assertNotNull, assertTrue and fail from org.junit.Assert, plus ArrayList, Collections and List from java.util. Nothing outside the test file changes.

@@ -1,15 +1,20 @@
 /*
  * Tests ApkUpdater.startUpdate against a local HTTP server. A path ending in ".apk" gets status
- * 200 and the body "package " plus the path; any other path gets 404 and "not found". The download
- * runs on ApkUpdater.sThread. Each test joins that thread for up to 10 seconds, then checks the
- * file in the app's downloads folder and any install activity that was started.
+ * 200 and the body "package " plus the path; any other path gets 404 and "not found". The server
+ * logs every request with the status it chose. The download runs on ApkUpdater.sThread. Each test
+ * joins that thread for up to 10 seconds and fails, with the request log and the thread's stack,
+ * if it is still running; it then checks which request reached the server, the file in the app's
+ * downloads folder and any install activity that was started.
  */
 package com.cyridor.apkupdate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +45,9 @@
 
     private HttpServer server;
 
+    // Filled by the server's threads and read by the test thread, hence synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which the tests read back through
@@ -44,10 +55,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            int status = path.endsWith(".apk") ? 200 : 404;
+            // Every exchange is logged so that a failing test can report what the server saw.
+            requests.add(exchange.getRequestMethod() + " " + path + " -> " + status);
             // Because the body echoes the request path, the saved file shows which URL was
             // fetched.
-            byte[] body = (path.endsWith(".apk") ? "package " + path : "not found").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.endsWith(".apk") ? 200 : 404, body.length);
+            byte[] body = (status == 200 ? "package " + path : "not found").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -64,13 +78,14 @@
     public void downloadsTheApkAndStartsItsInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApkUpdater.startUpdate(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/builds/v42.apk");
-        // join gives up after 10 s even if the thread still runs, so a hang shows up as a failed
-        // assertion below rather than a stuck test.
-        ApkUpdater.sThread.join(10000);
+        awaitUpdate();
 
+        assertTrue("server never received /builds/v42.apk; saw " + requests, requests.contains("GET /builds/v42.apk -> 200"));
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dispatch_app.apk");
+        assertTrue("no APK saved at " + apk + "; server saw " + requests, apk.exists());
         assertArrayEquals("package /builds/v42.apk".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(apk.toPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install activity started after saving " + apk, install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(apk), install.getData());
@@ -80,9 +95,29 @@
     public void anErrorReplyIsNeitherSavedNorInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApkUpdater.startUpdate(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/builds/missing");
-        ApkUpdater.sThread.join(10000);
+        awaitUpdate();
 
-        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dispatch_app.apk").exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("server never received /builds/missing; saw " + requests, requests.contains("GET /builds/missing -> 404"));
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dispatch_app.apk");
+        assertFalse("error reply was saved at " + apk, apk.exists());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNull("install started for an error reply: " + install, install);
+    }
+
+    /**
+     * Joins ApkUpdater.sThread for up to 10 s. join gives up even if the thread still runs, so a
+     * hang fails here, with the requests the server saw and the thread's stack, rather than as a
+     * stuck test or a confusing assertion later on.
+     */
+    private void awaitUpdate() throws InterruptedException {
+        Thread thread = ApkUpdater.sThread;
+        thread.join(10000);
+        if (thread.isAlive()) {
+            StringBuilder trace = new StringBuilder();
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                trace.append("\n    at ").append(frame);
+            }
+            fail("update thread still running after 10 s; server saw " + requests + trace);
+        }
     }
 }
